The first certification step always opens with an empty ICCID field unless the caller passes one. That happens even though the last successfully confirmed ICCID is already loaded from preferences. The home screen and the certification list start this screen with no extras, so users retype the same long number on every visit.

When no ICCID is passed in, the field should be prefilled with the last confirmed one. The confirm button should match whatever the form holds at startup, in every mode. Today a prefilled ICCID leaves the button in its layout state, and in the "经办人同步" mode the button never reacts to the field at all. In contact mode, the button should enable only when both name and phone are non-blank.

At startup `iccidNum` is loaded from preferences. Its field comment says the success callback stores exactly the ICCID that was submitted, so the stored value is the last ICCID that passed the first step. Nothing shows it to the user, though. In `onCreate` the ICCID field is filled only from the launching intent's "ICCID" extra. `recordInformation` later overwrites `iccidNum` with the field text. Both callers I know of start this screen through `SysUtils.startActivity` with only the class, so they probably pass no extra and the field always starts empty. The remembered value is the natural prefill.

Prefilling alone is not enough, because of the order in `onCreate`. The comment there says `initData` runs after the prefill, so the watchers it adds react only to later edits, not to the ICCID set above. So with an ICCID already in the field, the real-name watcher never runs for that text. `bind_btn` keeps whatever state the layout gives it, which is probably the grey, disabled one since the watchers switch between `bindmanage_bind_btn` and `bindmanage_bind_btn_gray`. This gap already exists for the intent extra, and a preference prefill would make it happen on nearly every launch. The button has to be evaluated once after `initData`.

The button rule lives in three anonymous watchers today. Two in the cerType "2" branch check name and phone, and one in the real-name branch checks the ICCID. The "3" branch adds none; its comment says bind_btn keeps the state set by the layout. To evaluate the state once at startup, I need the rule in one place that both the watchers and `onCreate` can call. So I write a single private method, `updateBindButtonState`. In type "2" it needs non-empty trimmed phone and contact name. For every other type it needs a non-empty ICCID. It then sets `setEnabled` and the matching background. One `TextWatcher` built at the top of `initData` just calls it from `onTextChanged`, and each branch attaches that watcher to its fields. This removes three copies of the same enable/disable block.

I considered keeping the three watchers and copying their logic once more into `onCreate`. That would be a fourth copy of the same rule, and the two type-"2" watchers already differ slightly. Each reads its own field untrimmed and the other field trimmed. A shared method also makes type "3" straightforward.

Type "3" needs thought. It submits only `certiferType` and `iccId`, just like type "1", so the ICCID is its only input. With a prefilled value and a startup evaluation, the button would enable, but if the user then cleared the field nothing would disable it again, because no watcher is attached. I attach the same watcher to `iccid_num` in the "3" branch so the button follows the field, exactly as in real-name mode. This is a visible change for type "3": an empty field now shows a grey, disabled button instead of the layout state. The task asks for this, and `recordInformation` would reject an empty ICCID anyway through `VerIccIdNum`.

For type "2" I trim both fields in the shared rule. Before, typing only spaces into the name while the phone was filled enabled the button, because the changed field was read untrimmed. Now it stays grey. That matches `recordInformation`, which trims the name and rejects it when empty, so a button that could only lead to a "请输入联系人姓名" toast no longer lights up. For the ICCID I keep the untrimmed check the old real-name watcher used, so real-name behaviour does not move. A field of only spaces still enables the button, and the existing `VerIccIdNum` check still rejects it.

The prefill itself goes in an `else if` after the intent check. An explicit "ICCID" extra still wins, and the stored value is used only when the extra is empty and `iccidNum` is non-empty. `TextUtils.isEmpty` also covers a null from preferences, so a missing key does not matter. After `setText` I move the cursor to the end with `setSelection(iccid_num.getText().length())`, so the user can correct the tail of a long number without tapping.

Type "2" shows `iccid_num_show`, so the prefill also appears there. It does not affect the button in that mode, since the rule looks only at name and phone. That matches the present watchers, which never looked at the ICCID in type "2" either.

`onNewIntent` with a "continue" extra clears the ICCID for non-"2" types. I deliberately do not refill the stored ICCID there. The point of "continue" is to start a fresh entry, and the stored value is probably the ICCID that was just confirmed, so refilling it would defeat the purpose. Clearing now greys out the button through the shared ICCID watcher in both type "3" and real-name mode. The comment there only mentioned the type-"2" watchers, so I extend it and note that the stored ICCID is not filled in again.

Scan results in `onActivityResult` also go through `setText`. Outside type "2" they now fire the shared ICCID watcher. Its comment says this happens only in real-name mode, so I correct it to cover type "3" as well.

The `iccidNum` field comment and the `onCreate` comment about watchers not seeing the prefill both need updating. The first should mention the new use of the loaded value. The second should say why `updateBindButtonState` is called right after `initData`. The call has to come after `initView` and `getPreShareString`, because the method reads the views and `cerType`. Placing it at the end of `onCreate` guarantees both.

Nothing on the server side changes. The request keys, the Des3 encoding, the stored preference names and the flow into step two stay as they are. The only new read of `STAR_ICCID` is the value `iccidNum` already held.

Two examples. First, the stored ICCID is "89860012345678901234" and the screen opens in real-name mode with no extra. Today the field is empty and the button keeps its layout state. With the new lines the field shows "89860012345678901234", the cursor sits at the end, and the startup evaluation enables the button with `bindmanage_bind_btn`. Second, a type "3" launch with the same stored value and the user deletes the text. Today nothing reacts, so the button stays as the layout left it. Now the watcher runs, the ICCID is empty, and the button becomes disabled with `bindmanage_bind_btn_gray`.

A test should check four things: the prefill happens only when the extra is absent, and the extra still takes precedence; the button is enabled right after creation whenever a prefilled ICCID is present in types "1" and "3"; in type "2" the button stays disabled for a blank name even with a phone entered; and a "continue" intent leaves the ICCID field empty with a disabled button.

@@ -54,8 +54,9 @@
     private LinearLayout  left_top_back,l_phoneNum,ll_industruction,iccid_num_show,l_contactname;
     private Button bind_btn;
     /**
-     * Loaded from preferences at startup, then overwritten with the trimmed field text in
-     * recordInformation, so the success callback stores exactly the ICCID that was submitted.
+     * Loaded from preferences at startup and used to prefill the ICCID field when the launching
+     * intent carries none, then overwritten with the trimmed field text in recordInformation, so
+     * the success callback stores exactly the ICCID that was submitted.
      */
     private String iccidNum = "";
     /**
@@ -101,11 +102,16 @@
         }
         if (!TextUtils.isEmpty(iccid)){
             iccid_num.setText(iccid);
+        } else if (!TextUtils.isEmpty(iccidNum)) {
+            // 未传入ICCID时，回填上次确认成功的ICCID
+            iccid_num.setText(iccidNum);
+            iccid_num.setSelection(iccid_num.getText().length());
         }
 
         // Runs after the prefill, so the watchers it adds only react to later edits, not to the
-        // ICCID set above.
+        // ICCID set above. The button state for the prefilled text is therefore set once here.
         initData();
+        updateBindButtonState();
 
     }
 
@@ -122,7 +128,8 @@
             e.printStackTrace();
         }
         // Any non-empty "continue" value clears input. For type "2" it clears phone and name, and
-        // their watchers then grey out bind_btn. Otherwise it clears the ICCID.
+        // their watchers then grey out bind_btn. Otherwise it clears the ICCID, and the ICCID
+        // watcher greys out bind_btn the same way. The stored ICCID is not filled in again here.
         if (!TextUtils.isEmpty(continueExtra)){
             //清空输入
             if (cerType.equals("2")){
@@ -143,6 +150,19 @@
 
     /*按认证类型设置视图*/
     private void initData() {
+        // 输入变化时统一刷新确认按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateBindButtonState();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
         // cerType must be non-null here, since equals is called on it directly.
         if (cerType.equals("2")) {
             // 责任人新增
@@ -152,53 +172,15 @@
             iccid_num_show.setVisibility(View.VISIBLE);
             ll_industruction.setVisibility(View.VISIBLE);
 
-            //添加文本监听
-            e_contactname.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String  contact_name = String.valueOf(s);
-                    String phoneNum = t_phonenum.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phoneNum)&&!TextUtils.isEmpty(contact_name)){
-                        bind_btn.setEnabled(true);
-                        bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                    }else {
-                        bind_btn.setEnabled(false);
-                        bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn_gray);
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            //添加文本监听
-            t_phonenum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String phoneNum = String.valueOf(s);
-                    String contact_name = e_contactname.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phoneNum)&&!TextUtils.isEmpty(contact_name)){
-                        bind_btn.setEnabled(true);
-                        bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                    }else {
-                        bind_btn.setEnabled(false);
-                        bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn_gray);
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            //添加文本监听，姓名和电话都填写后才可提交
+            e_contactname.addTextChangedListener(formWatcher);
+            t_phonenum.addTextChangedListener(formWatcher);
 
         } else if (cerType.equals("3")) {
             // 经办人同步
             stepone_title.setText("经办人同步");
-            // No watcher is added for type "3", so bind_btn keeps the state set by the layout.
+            // Same ICCID rule as real-name, so bind_btn follows the field instead of the layout.
+            iccid_num.addTextChangedListener(formWatcher);
             l_phoneNum.setVisibility(View.GONE);
             l_contactname.setVisibility(View.GONE);
         } else {
@@ -208,26 +190,26 @@
             l_phoneNum.setVisibility(View.GONE);
             l_contactname.setVisibility(View.GONE);
             //添加文本监听
-            iccid_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String iccid = String.valueOf(s);
-                    if (!TextUtils.isEmpty(iccid)){
-                        bind_btn.setEnabled(true);
-                        bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                    }else {
-                        bind_btn.setEnabled(false);
-                        bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn_gray);
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+            iccid_num.addTextChangedListener(formWatcher);
+        }
+    }
+
+    /**
+     * 按认证类型和当前输入设置确认按钮状态。
+     * Type "2" needs a non-blank contact name and phone; every other type needs a non-empty ICCID.
+     */
+    private void updateBindButtonState() {
+        boolean ready;
+        if ("2".equals(cerType)) {
+            String phoneNum = t_phonenum.getText().toString().trim();
+            String contactName = e_contactname.getText().toString().trim();
+            ready = !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(contactName);
+        } else {
+            ready = !TextUtils.isEmpty(iccid_num.getText().toString());
+        }
+        bind_btn.setEnabled(ready);
+        bind_btn.setBackgroundResource(ready ? R.drawable.bindmanage_bind_btn
+                : R.drawable.bindmanage_bind_btn_gray);
     }
 
     /** 初始化控件 */
@@ -424,7 +406,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scanner request code is handled. The "result" extra replaces the ICCID text,
-        // which in real-name mode fires the watcher and enables bind_btn when the text is
+        // which outside type "2" fires the ICCID watcher and enables bind_btn when the text is
         // non-empty.
         switch (requestCode) {
 // 处理二维码扫描结果
